The null-argument checks in the index mapping's setters and version accessors repeat the same sequence five times: build a message, log it at debug level, throw. Only the wording differs, so any change to how bad arguments are rejected must be made in five places. State that rule once. Callers must notice no difference: same exception type, same message texts, same debug logging, same order of checks.

Setting the index name, setting the parent table mapping, reading a version and storing a version all begin by rejecting null. Each check spells out the same steps: compare with null, put a text in a local variable, pass it to logger.debug, and throw an IllegalArgumentException carrying that text. The method that stores a version does this twice, once for the model version and once for the details. That makes five copies of one rule, and in each method the boilerplate is longer than the real work, which is a single assignment, map lookup or map put. Nothing is broken today. The cost is that the log call and the throw can drift apart between copies, and that the useful lines are hard to spot.

I want one private static method that takes the value and the message, logs and throws when the value is null, and otherwise returns normally. Each check then becomes a single call that keeps its own wording. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException and logs nothing, so both the exception type and the debug output would change. Sharing only the two model version checks would also be too little, because their messages differ as much as the others do and the remaining three copies would stay. I keep the method private to this class. Other mapping classes probably have similar checks, but that would have to be confirmed first, and widening the scope is a separate decision.

The order in the storing method matters. With both arguments null, the present code stops at the model version and reports "Cannot put details object for null model version". The two calls stay in that order, so the same text comes out and the details check is never reached. With ModelVersion.NEW and null details, both forms give "Cannot put null details version into versions map" and leave the map untouched, since the put comes after the checks.

Valid input passes through unchanged. Setting the name "idx_a" stores "IDX_A" before and after, because the uppercasing still follows the check. Looking up a version that has no details must go on returning null and not throw, as only the argument is checked and never the result. That matters to the generators, which compare the result for ModelVersion.NEW with null. The messages are plain literals, so passing them on every call builds no strings. One small difference remains: the stack trace gains a frame at the top, and a log layout that prints the calling method would name the new one.

A test should pin the exception type and exact message for each of the five null cases, plus the case where both arguments to the storing method are null. It should also check that a lookup for an absent version returns null, and that a lower-case name still comes back in upper case.

@@ -42,11 +42,7 @@
 	}
 
 	public void setIndexName(String indexName) {
-		if (indexName == null) {
-			String message = "Cannot set index name to null";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
+		checkArgumentNotNull(indexName, "Cannot set index name to null");
 		// The name is uppercased on set, so "idx_a" and "IDX_A" are stored as the same value
 		// "IDX_A".
 		this.indexName = indexName.toUpperCase();
@@ -60,37 +56,29 @@
 	}
 
 	public void setParentTableMapping(TableMapping parentTableMapping) {
-		if (parentTableMapping == null) {
-			String message = "Cannot set parent mapping object to null";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
+		checkArgumentNotNull(parentTableMapping, "Cannot set parent mapping object to null");
 		this.parentTableMapping = parentTableMapping;
 	}
 
 	public IndexMappingDetails getVersion(ModelVersion modelVersion) {
-		if (modelVersion == null) {
-			String message = "Cannot get details object for null model version";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
+		checkArgumentNotNull(modelVersion, "Cannot get details object for null model version");
 		// Returns null for a version with no details, which callers must handle.
 		return this.versions.get(modelVersion);
 	}
 
 	public void putVersion(ModelVersion modelVersion, IndexMappingDetails detailsVersion) {
-		if (modelVersion == null) {
-			String message = "Cannot put details object for null model version";
+		checkArgumentNotNull(modelVersion, "Cannot put details object for null model version");
+		checkArgumentNotNull(detailsVersion, "Cannot put null details version into versions map");
+		// Putting details again for the same version overwrites the earlier ones.
+		this.versions.put(modelVersion, detailsVersion);
+	}
+
+	private static void checkArgumentNotNull(Object argument, String message) {
+		// The message goes to the debug log as well as into the exception.
+		if (argument == null) {
 			logger.debug(message);
 			throw new IllegalArgumentException(message);
 		}
-		if (detailsVersion == null) {
-			String message = "Cannot put null details version into versions map";
-			logger.debug(message);
-			throw new IllegalArgumentException(message);
-		}
-		// Putting details again for the same version overwrites the earlier ones.
-		this.versions.put(modelVersion, detailsVersion);
 	}
 
 	public boolean hasMappingDetailsVersions() {
